Every command on the push-history screen is replayed whenever a view attaches again, and that includes the two one-off error calls, showErrorText and showPushAt. After a rotation or a return to the screen, the last error is shown again even though the user has already seen it.

Screens that treat these as one-time messages need a way to create the view state so an error reaches the next attached view once and is then forgotten. The existing no-argument construction must keep today's replay behaviour, so current callers see no change.

Right now each PushHistoryView method builds a ViewCommand, hands it to viewCommands.beforeApply, delivers it to every attached view, and then calls afterApply. Every command class passes AddToEndSingleStrategy to its ViewCommand constructor. Under that strategy the queue keeps the newest command of each class and never drops it, so whatever was last sent through a method is replayed on every later attach. That suits state such as the loaded list or the progress indicator, because a freshly attached view has to rebuild that state.

Two of the methods do not carry state. showPushAt takes an errorCode and is backed by DeleteFailedCommand. showErrorText takes a position and is backed by DeleteSuccessCommand. Both report a single event. Because their commands also use AddToEndSingleStrategy, the last error stays queued forever. Take a view that is attached when showPushAt(5) arrives. It shows the error once, and after a configuration change the new view gets showPushAt(5) again. That repeats on every reattach until the presenter happens to send another error, and even then the newer error simply takes the old one's place.

The fix is the strategy those two commands are built with. Moxy already provides OneExecutionStateStrategy in the same package as AddToEndSingleStrategy, and it matches how an event should behave. beforeApply puts the command at the end of the queue, so an error sent while no view is attached is kept. afterApply takes the command off the queue once it has been applied, both on the live path in these methods and when queued commands are replayed to a newly attached view. The error therefore reaches exactly one round of views and is then gone.

I don't want to simply switch those two commands to the new strategy. The view state provider creates the state with the no-argument constructor, and some screen may rely on the error being shown again after recreation, for example if the view only shows it inline and has no other way to get it back. Changing the default would alter what every current caller sees. So I make this an option. A new constructor takes a boolean that says whether errors are replayed. The no-argument constructor delegates with replay switched on, which keeps today's AddToEndSingleStrategy for both commands. Passing false selects OneExecutionStateStrategy.

The choice is stored once, in a final field of type Class<? extends StateStrategy>, and both error commands read it when they are built. That needs an import for StateStrategy as well as one for OneExecutionStateStrategy. I set the field with a conditional expression. Since Java 8 a conditional in an assignment context is typed against its target, so both class literals are checked against Class<? extends StateStrategy> and the expression compiles cleanly.

The command classes are inner classes, so a constructor could in principle read the outer field inside its super call. Explicit constructor invocations may use the enclosing instance's members. Even so, I would rather pass the strategy in as a constructor parameter. Then each command shows where its strategy comes from, and the pattern stays the same as the existing tag and strategy arguments handed to super. DeleteFailedCommand and DeleteSuccessCommand each gain that parameter. Their constructors are package-private and are only called from showPushAt and showErrorText, which pass errorStrategy.

I also considered a wider option, one strategy per command or a map from method to strategy, but that goes beyond the need. The other seven commands describe state that a new view really does have to rebuild. Their behaviour, tags and strategies stay untouched, and so do the tag strings of the two error commands.

With replay switched off, showPushAt behaves differently in a way the existing comment should describe. Today the comment says that codes 3 then 7 sent with no view attached replay only showPushAt(7), which is true under AddToEndSingleStrategy. OneExecutionStateStrategy does not remove earlier commands of the same class. It only appends. With the option off, the next attach gets showPushAt(3) followed by showPushAt(7), both are removed, and a second attach gets neither. I think that is correct for events, because each failure was a separate occurrence. The comment needs to state both cases. The class header comment also claims that every command uses AddToEndSingleStrategy, which is no longer true in general, so I reword it to describe the default and the exception. The comment in showErrorText and the javadoc on DeleteSuccessCommand both talk about replay, so each gets a remark that with replay off the command is applied once.

There is an ordering detail in the live path. When a view is attached, showPushAt calls beforeApply (queued), delivers to the views, then afterApply. Under OneExecutionStateStrategy, afterApply is what removes the command. So an error delivered live never lingers, and a later attach with no new error replays nothing from these two commands. When no view is attached, the method returns before afterApply. The command stays queued, and the reattach path removes it after applying it. Both paths end with an empty slot for the error, which is what the option promises.

Here are two concrete runs. In the first, a view is attached, showErrorText(2) is called, then the view detaches and a new one attaches. With the current code and the no-argument constructor, the new view receives showErrorText(2) again. With the option off, it receives nothing from that command. In the second, showPushAt(3) and showPushAt(7) are sent with no view attached, then two attach cycles follow. With the default, both attaches receive showPushAt(7). With the option off, the first attach receives 3 and then 7, and the second receives neither.

Tests should check exactly that. With the default constructor, an error command is still in the queue after delivery and is replayed on a second attach. With replay off, it is applied once on attach and absent the next time. With replay off, two errors queued while detached both reach the next view in order. Tests should also confirm that state commands such as showPushes and showProgress still replay under both settings, and that the provider's PushHistoryViewState() call keeps compiling and behaving as before.

@@ -1,8 +1,11 @@
 /*
  * Relays push-history screen calls through a Moxy view state. Each PushHistoryView method wraps
  * its arguments in a ViewCommand, hands it to the command queue, then calls the same method on
- * every attached view. Every command uses AddToEndSingleStrategy, so the queue keeps only the
- * latest command of each class and replays it through apply when a view attaches later. Each
+ * every attached view. By default every command uses AddToEndSingleStrategy, so the queue keeps
+ * only the latest command of each class and replays it through apply when a view attaches later.
+ * A view state built with error replay switched off instead gives the two one-off error commands,
+ * sent through showErrorText and showPushAt, OneExecutionStateStrategy: each reaches the views
+ * once, live or on the next attach, and is then dropped from the queue. Each
  * method has its own command class, and that command's apply calls the same view method that
  * created it, so replay repeats the live call exactly.
  */
@@ -15,8 +18,31 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PushHistoryViewState extends MvpViewState<PushHistoryView> implements PushHistoryView {
+
+    /**
+     * Strategy used by the one-off error commands sent through showErrorText and showPushAt.
+     */
+    private final Class<? extends StateStrategy> errorStrategy;
+
+    /**
+     * Keeps the error commands queued like every other command, so they replay on each attach.
+     */
+    public PushHistoryViewState() {
+        this(true);
+    }
+
+    /**
+     * @param replayErrors when false, showErrorText and showPushAt are delivered once, live or to
+     *                     the next attached view, and are then dropped instead of replaying on
+     *                     every later attach.
+     */
+    public PushHistoryViewState(boolean replayErrors) {
+        errorStrategy = replayErrors ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
+    }
 
     @Override
     public void showEmptyState() {
@@ -42,8 +68,8 @@
     @Override
     public void showErrorText(int position) {
         // The DeleteSuccessCommand built here calls showErrorText with the same position on
-        // replay.
-        DeleteSuccessCommand command = new DeleteSuccessCommand(position);
+        // replay. With error replay switched off it is applied once and then dropped.
+        DeleteSuccessCommand command = new DeleteSuccessCommand(position, errorStrategy);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -146,9 +172,11 @@
 
     @Override
     public void showPushAt(int errorCode) {
-        // Only the latest DeleteFailedCommand stays queued; for example, codes 3 then 7 sent with
-        // no view attached replay only showPushAt(7).
-        DeleteFailedCommand command = new DeleteFailedCommand(errorCode);
+        // By default only the latest DeleteFailedCommand stays queued; for example, codes 3 then 7
+        // sent with no view attached replay only showPushAt(7), on every attach. With error replay
+        // switched off both stay queued, the next attach gets showPushAt(3) then showPushAt(7),
+        // and later attaches get neither.
+        DeleteFailedCommand command = new DeleteFailedCommand(errorCode, errorStrategy);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -281,8 +309,8 @@
         public final int errorCode;
 
 
-        DeleteFailedCommand(int errorCode) {
-            super("onPushDeleteFailed", AddToEndSingleStrategy.class);
+        DeleteFailedCommand(int errorCode, Class<? extends StateStrategy> strategy) {
+            super("onPushDeleteFailed", strategy);
             this.errorCode = errorCode;
         }
 
@@ -294,14 +322,15 @@
     }
 
     /**
-     * Stores the position so a replay passes showErrorText the value it was created with.
+     * Stores the position so a replay passes showErrorText the value it was created with. With
+     * error replay switched off the command is applied once and then leaves the queue.
      */
     public class DeleteSuccessCommand extends ViewCommand<PushHistoryView> {
         public final int position;
 
 
-        DeleteSuccessCommand(int position) {
-            super("onPushDeleteSuccess", AddToEndSingleStrategy.class);
+        DeleteSuccessCommand(int position, Class<? extends StateStrategy> strategy) {
+            super("onPushDeleteSuccess", strategy);
             this.position = position;
         }
 
